The pay screen entry points take a parameter map and a pay callback, but they throw both away and just open the dialog. The screens then work with whatever pay info and callback an earlier call left behind. A caller that opens a pay screen directly may never hear the result, or a previous caller hears it instead. An incomplete request still opens the screen.

These entry points should adopt the caller's request, and an incomplete request should fail through the caller's callback. The screen-opening code is copied into every show method with a hand-typed action name, and it should be kept in one place.

The manager's whole job is to open NewMainDialogActivity on the right screen and to keep the caller's callbacks until the results come back. For login and binding it does that: login, showLoginView and checkIsBind store the callback they are given. The three pay screen methods break this rule. showChoosePayway, the two-argument showEGPointEnoughPayway and showBandingPayway each accept a Map<String, String> and an EGSDK.PayCallback, yet their bodies only build an Intent with an "Action" extra and start it. Neither argument is read.

That matters because the pay screens read their request back from this manager. ChooseWhichPaymentFragment calls EGSDKImpl.getInstance().payGG(mgr.mPayInfo, mgr.mPayCallback). notifyPayFinalResult delivers only to mPayCallback. If a caller goes straight to showChoosePayway(map, cb) without preparePay, mPayInfo and mPayCallback are whatever an earlier request stored, or null. The purchase runs with stale goods data. The result goes to an earlier caller's callback, or nowhere, because notifyPayFinalResult skips a null callback.

The second weakness is repetition. Seven show methods, plus the login and entry-screen paths, each repeat the same four lines: get the activity from EGSDKImpl, build the Intent, put the Action extra, start it. The action names are typed in place as string literals. The comment above the show methods already warns that the spelling of the Action decides which screen opens. "GooglePay" is typed twice, once in showChoosePayway and once in showPayviewByBack, and "EGPointEnoughPay" appears in both overloads. A typo in any copy silently opens the wrong screen or none.

My plan has two parts. I declare the action names once as private constants with exactly the spellings used today: "GooglePay", "EGPointEnoughPay", "Banding", "Recharge", "BindAccount", "BindEmail", "Login" and "Loginentry". All launches then go through one private method that takes the action name. The Intent it builds is the same as today's, the same activity class and the same "Action" key, so the dialog side needs no change. showPayviewByBack also uses the constant when it asks the running dialog for the GooglePay screen.

Then the three pay screens that take arguments adopt the request before opening. A non-null callback replaces mPayCallback and a non-null map replaces mPayInfo. A new map is then checked with the existing checkAndEnsureGGPayInfo, the same five-field check preparePay uses. If that check fails, the code is passed to notifyPayFinalResult and the screen does not open. That follows preparePay's order: store first, validate, report the failure through the stored callback.

I considered having these methods simply call preparePay. The difference is null handling. preparePay always overwrites both fields and dereferences the map inside checkAndEnsureGGPayInfo, so a null map would crash. Some code path probably already runs preparePay and then opens a screen with null arguments, or calls EGCenterPlugin-style setup where mPayInfo is filled by hand and then a pay screen is shown. Overwriting with null there would wipe a valid request. So the new logic treats a null argument as "keep what is stored". Calls that pass nulls today keep working exactly as before, and only real arguments take effect.

I also considered validating the stored mPayInfo when no map is passed. I decided against it. EGCenterPlugin assigns a fresh HashMap to mPayInfo itself, probably for flows like recharge whose fields differ from the GooglePay five. Checking that map against goodsId and pay_description could block a screen that works today. Validation therefore runs only on a map the caller has just handed over, and that map is meant for these pay screens.

The no-argument showEGPointEnoughPayway, showRechargePayway and the two bind screens keep their behaviour: they only open the dialog. I mend the comment on the no-argument overload, because it now differs from the two-argument one in more than the arguments. It sends the same Action but leaves the stored pay info and callback alone. I also update the class comment, which lists the calls that replace the stored callback. The pay screens that take a callback now belong on that list.

Here is an example. Take showChoosePayway with a map holding goodsId "g1", goodsName "Gems", role_id "r1", server_id "s1" and pay_description "". Today the GooglePay screen opens, mPayInfo and mPayCallback stay at their old values, and the new callback is never invoked. With the change, mPayCallback becomes the new callback and mPayInfo the new map. checkAndEnsureGGPayInfo returns CODE_PAY_FAIL (2), so the callback receives onPayResult(2), and no screen opens.

With the same map but pay_description set to "100 gems", today's result is still just the screen, backed by stale data. After the change, both fields are stored, the check returns OPERATOR_SUCCESS, and the GooglePay screen opens. When ChooseWhichPaymentFragment later reads mgr.mPayInfo and mgr.mPayCallback, it gets this request and this callback.

One visible difference for callers is the double report. A caller that runs preparePay, ignores its non-zero return and then calls showChoosePayway with the same invalid map would now hear CODE_PAY_FAIL twice and see no screen. Before, it heard the failure once and then the screen opened anyway. That screen would have failed later with missing fields, so I consider refusing it correct, but it is a behaviour change worth stating. Callers that pass a valid map, or pass nulls, see no difference apart from their callback now being the one stored.

The login paths change only in how they launch. showLoginView still clears mUserInfo, switches auto-login off and stores the callback before opening "Login". The entry-screen branch of showLoginEntryView still stores the callback before opening "Loginentry". The shared launcher does exactly what the inline lines did, including taking the activity from EGSDKImpl at the moment of the call. I do not add a null check on that activity. Every path dereferenced it before, and changing that is a separate question.

A test should pin down five things. First, showChoosePayway with an incomplete map reports 2 to the new callback and starts no activity. Second, with a complete map, mPayInfo and mPayCallback become the passed objects and an Intent with Action "GooglePay" is started. Third, null arguments leave previously stored values untouched. Fourth, the no-argument showEGPointEnoughPayway still sends "EGPointEnoughPay" without touching the stored request. Fifth, each remaining show method still sends its existing Action spelling. The harness already resets mInstance between runs, so each case can start from a fresh manager.

@@ -2,8 +2,9 @@
  * Coordinates the SDK's login, payment and binding flows. It opens NewMainDialogActivity with an
  * "Action" extra that names the screen, and keeps the caller's callbacks until results come back.
  * One lazily created instance holds the current login, pay and bind callbacks, the pay parameters
- * and the user info. Calls such as login, preparePay and checkIsBind replace the stored callback,
- * so only the latest caller hears later results. Login reads the auto-login flag and the last
+ * and the user info. Calls such as login, preparePay, checkIsBind and the pay screens that take a
+ * callback replace the stored callback, so only the latest caller hears later results. Login
+ * reads the auto-login flag and the last
  * login type from preferences to choose between a silent re-login and a UI screen. Results go back
  * through notifyLoginDone, notifyPayFinalResult and notifyBindFinalResult.
  */
@@ -150,6 +151,19 @@
     protected static final int PAY_PROVIDER_MIMOPAY = 10010;
 
     /**
+     * Screen names sent as the "Action" extra to NewMainDialogActivity. The dialog matches these
+     * strings exactly, so each spelling is kept in one place.
+     */
+    private static final String ACTION_GOOGLE_PAY = "GooglePay";
+    private static final String ACTION_EG_POINT_ENOUGH_PAY = "EGPointEnoughPay";
+    private static final String ACTION_BANDING = "Banding";
+    private static final String ACTION_RECHARGE = "Recharge";
+    private static final String ACTION_BIND_ACCOUNT = "BindAccount";
+    private static final String ACTION_BIND_EMAIL = "BindEmail";
+    private static final String ACTION_LOGIN = "Login";
+    private static final String ACTION_LOGIN_ENTRY = "Loginentry";
+
+    /**
      * Starts empty; only setPaymentType changes it.
      */
     private String paymentType = "";
@@ -165,61 +179,55 @@
     }
 
     /**
-     * Each show method below starts NewMainDialogActivity from EGSDKImpl's current activity. The
-     * Action string is the only thing that tells these calls apart, so its spelling decides which
-     * screen is requested.
+     * Each show method below starts NewMainDialogActivity from EGSDKImpl's current activity through
+     * startDialog. The Action string is the only thing that tells these calls apart, so its
+     * spelling decides which screen is requested.
+     *
+     * The pay screens that take a map and a callback adopt them first: a non-null callback replaces
+     * mPayCallback and a non-null map replaces mPayInfo, so the pay screen and notifyPayFinalResult
+     * work with this caller's request. A null argument keeps what is stored, for example by
+     * preparePay. When a new map lacks a required field, CODE_PAY_FAIL is reported through the pay
+     * callback and no screen opens.
      */
     public void showChoosePayway(Map<String, String> paramMap, EGSDK.PayCallback payCallback) {
-        Activity activity = EGSDKImpl.getInstance().getContext();
-        Intent intent = new Intent(activity,NewMainDialogActivity.class);
-        intent.putExtra("Action","GooglePay");
-        activity.startActivity(intent);
+        if(!adoptPayRequest(paramMap, payCallback)){
+            return;
+        }
+        startDialog(ACTION_GOOGLE_PAY);
     }
 
     public void showEGPointEnoughPayway(Map<String, String> paramMap, EGSDK.PayCallback payCallback) {
-        Activity activity = EGSDKImpl.getInstance().getContext();
-        Intent intent = new Intent(activity,NewMainDialogActivity.class);
-        intent.putExtra("Action","EGPointEnoughPay");
-        activity.startActivity(intent);
-
-    }
-
-    /**
-     * Sends the same Action as the two-argument overload above.
+        if(!adoptPayRequest(paramMap, payCallback)){
+            return;
+        }
+        startDialog(ACTION_EG_POINT_ENOUGH_PAY);
+    }
+
+    /**
+     * Sends the same Action as the two-argument overload above, but keeps the stored pay info and
+     * pay callback as they are.
      */
     public void showEGPointEnoughPayway() {
-        Activity activity = EGSDKImpl.getInstance().getContext();
-        Intent intent = new Intent(activity,NewMainDialogActivity.class);
-        intent.putExtra("Action","EGPointEnoughPay");
-        activity.startActivity(intent);
+        startDialog(ACTION_EG_POINT_ENOUGH_PAY);
     }
 
     public void showBandingPayway(Map<String, String> paramMap, EGSDK.PayCallback payCallback) {
-        Activity activity = EGSDKImpl.getInstance().getContext();
-        Intent intent = new Intent(activity,NewMainDialogActivity.class);
-        intent.putExtra("Action","Banding");
-        activity.startActivity(intent);
+        if(!adoptPayRequest(paramMap, payCallback)){
+            return;
+        }
+        startDialog(ACTION_BANDING);
     }
 
     public void showRechargePayway() {
-        Activity activity = EGSDKImpl.getInstance().getContext();
-        Intent intent = new Intent(activity,NewMainDialogActivity.class);
-        intent.putExtra("Action","Recharge");
-        activity.startActivity(intent);
+        startDialog(ACTION_RECHARGE);
     }
 
     public void showBindEGAccount() {
-        Activity activity = EGSDKImpl.getInstance().getContext();
-        Intent intent = new Intent(activity,NewMainDialogActivity.class);
-        intent.putExtra("Action","BindAccount");
-        activity.startActivity(intent);
+        startDialog(ACTION_BIND_ACCOUNT);
     }
 
     public void showBindEmail() {
-        Activity activity = EGSDKImpl.getInstance().getContext();
-        Intent intent = new Intent(activity,NewMainDialogActivity.class);
-        intent.putExtra("Action","BindEmail");
-        activity.startActivity(intent);
+        startDialog(ACTION_BIND_EMAIL);
     }
 
     /**
@@ -232,7 +240,7 @@
             context.finish();
         }else {
             NewMainDialogActivity activity = NewMainDialogActivity.getInstance();
-            activity.createFragmentForDialog("GooglePay");
+            activity.createFragmentForDialog(ACTION_GOOGLE_PAY);
         }
     }
 
@@ -269,10 +277,7 @@
         // re-logging in until a successful account login turns it back on.
         EGSDKMgr.getInstance().setAutoLogin(EGSDKImpl.getInstance().getContext(), false);
 
-        Activity activity = EGSDKImpl.getInstance().getContext();
-        Intent intent = new Intent(activity,NewMainDialogActivity.class);
-        intent.putExtra("Action","Login");
-        activity.startActivity(intent);
+        startDialog(ACTION_LOGIN);
     }
 
     public void showLoginEntryView(EGSDK.LoginCallback loginCallback){
@@ -280,10 +285,7 @@
         // goes to showLoginView, which stores the callback itself.
         if(!EGPreference.readString(EGSDKImpl.getInstance().getContext(),EGPreference.EG_SDK_ISFIRST).equals("nofirst")) {
             mLoginCallback = loginCallback;
-            Activity activity = EGSDKImpl.getInstance().getContext();
-            Intent intent = new Intent(activity, NewMainDialogActivity.class);
-            intent.putExtra("Action", "Loginentry");
-            activity.startActivity(intent);
+            startDialog(ACTION_LOGIN_ENTRY);
         }else {
             showLoginView(loginCallback);
         }
@@ -470,6 +472,38 @@
     }
 
     /**
+     * Stores the caller's pay request before a pay screen opens. A null callback or map keeps the
+     * stored one. A new map is checked like in preparePay, and a failure is reported through the
+     * pay callback.
+     * @return false when the new map lacks a required field, in which case no screen should open
+     */
+    private boolean adoptPayRequest(Map<String, String> paramMap, EGSDK.PayCallback payCallback){
+        if(payCallback != null){
+            mPayCallback = payCallback;
+        }
+        if(paramMap == null){
+            return true;
+        }
+        mPayInfo = paramMap;
+        int retCode = checkAndEnsureGGPayInfo(mPayInfo);
+        if(retCode != OPERATOR_SUCCESS){
+            notifyPayFinalResult(retCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens NewMainDialogActivity from EGSDKImpl's current activity on the screen named by action.
+     */
+    private void startDialog(String action){
+        Activity activity = EGSDKImpl.getInstance().getContext();
+        Intent intent = new Intent(activity,NewMainDialogActivity.class);
+        intent.putExtra("Action",action);
+        activity.startActivity(intent);
+    }
+
+    /**
      * 支持googleplay支付必要信息检查
      * @return 如果必要信息有空值，则返回支付失败
      */
